A login field has no way to say that its value was rejected. LoginInput accepts no error message and never enters the text field's error state, so a wrong password or malformed address can only be explained somewhere else on the form. Let a caller give a field its own error message. The message should appear under that field, with error styling, and accessibility services should report it. When a message appears on an active, enabled field, that field should scroll into view even if it lacks focus. Fields without a message should look and behave as they do today.

LoginInput takes a value, a label, keyboard settings, a visual transformation and a trailing icon, but nothing that describes a problem with the value. The call to OutlinedTextField passes neither isError nor supportingText, so the field looks the same whether its value is acceptable or has just been rejected. The only error flag near this code is the one on LoginNote, and a note stands apart from the input it refers to. On a form with several fields, the user has to work out which one is meant.

Scrolling has the same gap. The comment on loginInputVisibility says that it launches an effect that scrolls the focused field into view, so focus decides which field is framed. A rejection often concerns a field that is not focused: the user finishes in the password field, submits, and the server address above it turns out to be wrong. If I only drew a message under the address field, that message could sit outside the visible part of the form.

I add a plain errorText string to LoginInput, with an empty default. A Boolean beside a string would allow contradictory calls, such as an error with no text or a text with no error styling. With a single string, isNotBlank decides everything: the error state, the supporting text, the semantics and the scrolling. Blank text means no error, which is the same rule LoginNote applies when it returns early for text that is empty or only whitespace.

The position of the parameter needs some care. trailingIcon is the last parameter and has a composable function type, so a caller may pass it as a trailing lambda. A string placed after it would break that syntax, so errorText goes just before it. Named arguments and trailing lambdas keep compiling. A caller that passed all nine arguments by position would stop compiling, because a lambda is not a String. That seems unlikely for this signature, and at least it cannot go wrong silently. In loginInputVisibility the new parameter goes last with a default, so existing calls there remain valid.

For scrolling, I considered adding the message to the keys and the condition of the focus effect. That effect also reacts to the keyboard inset and the measured size, according to the file's header. A field with a lasting error would then scroll again whenever the keyboard opened, and it would compete with the field the user is typing in. A second effect avoids this, because its only keys are errorText, enabled and active. It runs when the message changes or when the field becomes usable again, and it ignores the keyboard and focus.

Keeping enabled and active as keys has a useful consequence. If the form disables its fields during a login attempt and the same message is still set afterwards, the change of enabled restarts the effect and the field is framed again. If the message arrives while the field is disabled, the effect returns at once and does its work when the field is enabled. The message itself is still drawn under a disabled field, since hiding it would remove the explanation.

Both effects need the same work: wait one frame, read the size, widen the rectangle by 10dp and call bringIntoView. I move that into a private suspend function, frameField, so that the margin cannot differ between the two. The wait matters more for the error case, because the message adds a line under the input and makes the field taller. Reading the size after the frame gives the height that includes the message. frameField also returns if the size is still zero after the wait, which covers a field that is composed with a message already set but has not been laid out.

Accessibility needs its own treatment. As far as I know, Material's isError supplies only a generic error description, so I set the error semantics on the field's modifier with the actual message. The text drawn under the field would then be read a second time, so I clear its semantics. The import of androidx.compose.ui.semantics.error is essential here: without it, the name would resolve to Kotlin's standard error function, which throws. The semantics modifier is always in the chain and only its content depends on the message, so the chain keeps the same shape as errors come and go.

The colours need a matching entry. The present call sets the focused and unfocused text colours to textColor() and both containers to transparent, but it says nothing about the error state. Once isError can be true, the typed text would take the error default from the Material theme instead. I set errorTextColor and errorContainerColor to the same values as their neighbours, so the border, label and supporting text carry the error styling while the typed value stays readable.

Take an unfocused address field with the value "htp:/server" and the message "Enter a valid address". Today there is no parameter for that message, the field is drawn normally, and nothing scrolls to it. With the change, the field is in its error state, the sentence appears under it, and the error effect frames it. If the density is 2 and the field measures 300x160 px with the message, the requested rectangle runs from (-20,-20) to (320,180).

With the default empty string, isError is false, supportingText is null, the semantics block sets nothing, and the new effect returns before it waits for a frame. A message of three spaces gives the same result. One case stays open: if two fields receive messages at the same moment, both ask to be framed. When they do not fit on the screen together, the scroll container decides where it ends up.

A Compose UI test should pin down four things. A field with a message exposes exactly that message as its error semantics, and a blank message exposes none. An unfocused field below the fold becomes displayed once a message is set, while a disabled one stays where it is until it is enabled. Finally, clearing the message should return the field to its earlier height.

@@ -3,7 +3,9 @@
  * SettingsOption, and a note that renders only for non-blank text. Each of the field and its
  * modifier reads LocalActive, and the field passes its interaction source to loginInputVisibility,
  * which tracks focus, the keyboard inset and the field's measured size to scroll the field into
- * view. While inactive or disabled, the field is read-only, drops edits and cannot take focus.
+ * view. A field given an error message shows it under the input, reports it to accessibility
+ * services and is scrolled into view even without focus. While inactive or disabled, the field is
+ * read-only, drops edits and cannot take focus.
  */
 package aura.obfuscated
 
@@ -39,19 +41,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
  * Returns the caller's modifier with a bring-into-view requester, size tracking and a focus
- * restriction added, and launches an effect that scrolls the focused field into view.
+ * restriction added, and launches two effects: one scrolls the focused field into view, the other
+ * scrolls to the field when a non-blank [errorText] appears on it, focused or not.
  */
 @Composable
 fun loginInputVisibility(
     modifier: Modifier,
     source: InteractionSource,
     enabled: Boolean,
+    errorText: String = "",
 ): Modifier {
     val isFocusedState = source.collectIsFocusedAsState()
     val active = LocalActive.current
@@ -74,22 +82,16 @@
             return@LaunchedEffect
         }
 
-        // Wait one frame before bringing the field into view.
-        withFrameNanos { _ -> }
-
-        // The rectangle is in the field's own coordinates and is widened by 10dp on every side to
-        // leave a margin. For example, at density 2 a 300x120 px field requests (-20,-20) to
-        // (320,140).
-        val padPx = with(density) { 10.dp.toPx() }
-        val size = readSizeNow(fieldSize)
-        requester.bringIntoView(
-            Rect(
-                left = -padPx,
-                top = -padPx,
-                right = size.width + padPx,
-                bottom = size.height + padPx,
-            ),
-        )
+        frameField(requester, density, fieldSize)
+    }
+
+    // The rejected field is often not the focused one, so a new message frames its field regardless
+    // of focus. The keyboard inset and the size are not keys here, so a message that stays on
+    // screen does not pull the form away from the field being edited.
+    LaunchedEffect(errorText, enabled, active) {
+        if (errorText.isBlank() || !enabled || !active) return@LaunchedEffect
+
+        frameField(requester, density, fieldSize)
     }
 
     return modifier
@@ -113,6 +115,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String = "",
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val active = LocalActive.current
@@ -127,6 +130,16 @@
         enabled = enabled,
         readOnly = !active,
         singleLine = true,
+        isError = errorText.isNotBlank(),
+        // Without a message the slot stays empty, so the field keeps its usual height.
+        supportingText = if (errorText.isNotBlank()) {
+            {
+                // The field's error semantics already carry the message, so this copy is silent.
+                Text(errorText, modifier = Modifier.clearAndSetSemantics {})
+            }
+        } else {
+            null
+        },
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -134,11 +147,15 @@
         shape = shape,
         interactionSource = source,
         modifier = loginInputVisibility(
-            modifier = modifier.settingsTextInsets(),
+            modifier = modifier.settingsTextInsets()
+                .semantics { if (errorText.isNotBlank()) error(errorText) },
             source = source,
             enabled = enabled,
+            errorText = errorText,
         ),
         colors = OutlinedTextFieldDefaults.colors(
+            errorTextColor = textColor(),
+            errorContainerColor = Color.Transparent,
             focusedTextColor = textColor(),
             unfocusedTextColor = textColor(),
             focusedContainerColor = Color.Transparent,
@@ -197,6 +214,35 @@
     if (!active || !enabled) properties.canFocus = false
 }
 
+/**
+ * Waits one frame, so that a message that has just appeared is included in the measured size, and
+ * then asks for the whole field to be brought into view.
+ */
+private suspend fun frameField(
+    requester: BringIntoViewRequester,
+    density: Density,
+    fieldSize: MutableState<IntSize>,
+) {
+    withFrameNanos { _ -> }
+
+    val size = readSizeNow(fieldSize)
+    // Still not measured, so there is no rectangle to frame.
+    if (size == IntSize.Zero) return
+
+    // The rectangle is in the field's own coordinates and is widened by 10dp on every side to
+    // leave a margin. For example, at density 2 a 300x120 px field requests (-20,-20) to
+    // (320,140).
+    val padPx = with(density) { 10.dp.toPx() }
+    requester.bringIntoView(
+        Rect(
+            left = -padPx,
+            top = -padPx,
+            right = size.width + padPx,
+            bottom = size.height + padPx,
+        ),
+    )
+}
+
 private fun readFocused(state: State<Boolean>): Boolean = state.value
 
 private fun isFocusedNow(state: State<Boolean>): Boolean = readFocused(state)
